In the membership fetcher, the class bookings source sits between the account products and the challenges, apart from the other class sources. The indices read into MembershipData therefore jump from 0 to 2 and back to 1, which is easy to get wrong. Sources and fields should follow one order, with every field still receiving its own rows. Building and subscribing to class bookings after the challenge sources is acceptable.

The zip list and the MembershipData call are tied together only by position. Today classesBookings is the second source, ahead of the six challenge sources, while the classBookings argument comes after all the challenge arguments. Read from the top, the indices go 0, 2, 3, 4, 5, 6, 7, 1, 8. Each read is correct, but the comment has to explain the mismatch with examples. That matters because the compiler cannot help: every cast to a List passes whatever the elements are, so a wrong index shows up only later as a ClassCastException.

I want the two orders to agree, so that a reader can check the indices by counting. The smallest way would be to move the classBookings argument up beside accountProducts, which would leave the runtime order alone. However, that keeps the bookings cut off from classesParticipants, classesRatings and classesVisits in the list, and separates them in the constructor call as well. I prefer to move the source to just before classesParticipants and renumber the reads. A typed wrapper around each cast would touch every argument and still depend on position, so it does not address this problem.

Take the rows that classesBookings emits. Now they arrive at position 1 and classBookings reads it[1]; afterwards they arrive at position 7 and classBookings reads it[7]. The rows from challenges move from position 2 to position 1, and the challenges argument moves from it[2] to it[1] with them. The other challenge reads each drop by one, ending with challengesTrackingServices at 6. From classesParticipants at 8 onwards nothing shifts, because the same eight sources still come before it.

The list and the indices have to change together. If only the list moved, challenges would read the attendance rows at it[2], and the cast would accept them. The comment also has to change, since its claim that the indices do not follow the argument order, and its examples, would become false. I keep its warning about erased element types, because that risk remains. There is one runtime difference: the classesBookings observable is built after the challenge ones, and zip subscribes to it eighth instead of second. If several sources fail, this could affect which failure is seen first. mapFetchMembershipResult probably treats all elements alike apart from their order, but it still has to be checked that it gives no special meaning to position 1.

A test should give each source a distinguishable row and assert that every MembershipData field holds the row from its own source. It has to look at the elements themselves, because checking only that each field is a List would pass even with swapped indices. The fields worth most attention are classBookings and the six challenge fields, whose indices all change, plus classesParticipants as the first one that must stay where it is.

@@ -66,13 +66,13 @@
 fun membershipDataFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<MembershipData>> = {
     Observable.zip(listOf(
             accountProducts(api, db).invoke(this),
-            classesBookings(api, db).invoke(this),
             challenges(api, db).invoke(this),
             challengeAttendances(api, db).invoke(this),
             challengeJoins(api, db).invoke(this),
             challengeParticipants(api, db).invoke(this),
             challengeProgresses(api, db).invoke(this),
             challengesTrackingServices(api, db).invoke(this),
+            classesBookings(api, db).invoke(this),
             classesParticipants(api, db).invoke(this),
             classesRatings(api, db).invoke(this),
             classesVisits(api, db).invoke(this),
@@ -102,22 +102,21 @@
             remoteAccountsContracts(api, db).invoke(this)
     )) { list ->
         mapFetchMembershipResult(list) {
-            // Indices are positions in the zip list above, not the order of the constructor
-            // arguments. For example, classBookings reads it[1] because classesBookings is the
-            // second source, challenges through challengesTrackingServices take 2 to 7, and
-            // productCategories reads 27 from productsCategories. Reordering the zip list without
-            // renumbering these reads silently pairs a field with another table's rows, because
-            // each cast checks only that the element is a List. The element type is erased, so a
-            // mismatch surfaces later as a ClassCastException, where an element is actually used.
+            // Indices are positions in the zip list above. The arguments here follow the same order
+            // as that list, so the indices run from 0 to 34 without a gap. Keep both in step.
+            // Reordering the zip list without renumbering these reads silently pairs a field with
+            // another table's rows, because each cast checks only that the element is a List. The
+            // element type is erased, so a mismatch surfaces later as a ClassCastException, where
+            // an element is actually used.
             MembershipData(
                     accountProducts = it[0] as List<DbAccountProduct>,
-                    challenges = it[2] as List<DbChallenge>,
-                    challengesAttendances = it[3] as List<DbChallengeAttendance>,
-                    challengesJoins = it[4] as List<DbChallengeJoin>,
-                    challengesParticipants = it[5] as List<DbChallengeParticipant>,
-                    challengesProgresses = it[6] as List<DbChallengeProgress>,
-                    challengesTrackingServices = it[7] as List<DbChallengeTrackingService>,
-                    classBookings = it[1] as List<DbClassBooking>,
+                    challenges = it[1] as List<DbChallenge>,
+                    challengesAttendances = it[2] as List<DbChallengeAttendance>,
+                    challengesJoins = it[3] as List<DbChallengeJoin>,
+                    challengesParticipants = it[4] as List<DbChallengeParticipant>,
+                    challengesProgresses = it[5] as List<DbChallengeProgress>,
+                    challengesTrackingServices = it[6] as List<DbChallengeTrackingService>,
+                    classBookings = it[7] as List<DbClassBooking>,
                     classesParticipants = it[8] as List<DbClassesParticipant>,
                     classesRatings = it[9] as List<DbClassesRating>,
                     classesVisits = it[10] as List<DbClassesVisit>,
